Once a row has a subject or a right-hand text, it cannot be cleared. Passing an empty or null string leaves a visible but blank view that still takes up space. Passing 0 as the subject resource fails instead of meaning "no subject". Clearing either value should hide its view again, so reused rows lay out correctly.

Today both `setLeftSubject` overloads and `setRightText` make their view VISIBLE every time before setting the text. The comment in the int overload admits that nothing hides the subject again. Rows like this are often reused or updated, for example in a settings screen where the subject depends on state. A caller that wants to clear the subject naturally passes "" or null. With the current lines, `setLeftSubject("")` leaves `mLeftSubjectTextView` VISIBLE with no text, so the row keeps an empty line's worth of height. `setRightText(null)` likewise leaves an empty but VISIBLE right text view. For the int overload, `setLeftSubject(0)` makes the view VISIBLE and then calls `setText(0)`. On Android that resource lookup throws rather than clearing anything.

The fix is to let the value decide visibility. For the String overloads I set the text and then choose GONE when the string is null or has length 0, and VISIBLE otherwise. I keep the setText call in both cases so the view never holds stale text. For the int overload, 0 is never a valid resource id, so I treat it as "no subject": I hide the view and return before `setText`. I could have told callers to use `setRightTextViewVisible` and add a matching subject visibility setter. But that splits one intent across two calls, and `setRightText` already couples text with visibility. Making the coupling symmetric is the smaller and more consistent change. I check emptiness with a plain null and length test, so no new import is needed.

Examples: `setLeftSubject("Wi-Fi")` gives VISIBLE with that text, as before. `setLeftSubject("")` now gives GONE instead of a VISIBLE blank view. `setLeftSubject(0)` now gives GONE instead of failing. `setRightText("")` now gives GONE instead of VISIBLE and empty. A later non-empty call makes the view VISIBLE again, so toggling works in both directions.

The outdated comment has to go; I replace it with one describing the 0 convention. Callers that passed empty strings and expected an empty but present view will now see the view collapse. That is the visible change, and the point of it. Tests should pin down the round trip from set, to clear, to set again for both the subject and the right text, including null and the 0 resource id.

@@ -97,14 +97,19 @@
     }
 
     public void setLeftSubject(int text) {
-        // Nothing in this class hides the subject again once a subject is set.
+        // A resource id of 0 means no subject: the subject view is hidden instead of shown.
+        if (text == 0) {
+            mLeftSubjectTextView.setVisibility(GONE);
+            return;
+        }
         mLeftSubjectTextView.setVisibility(VISIBLE);
         mLeftSubjectTextView.setText(text);
     }
 
     public void setLeftSubject(String text) {
-        mLeftSubjectTextView.setVisibility(VISIBLE);
         mLeftSubjectTextView.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        mLeftSubjectTextView.setVisibility(empty ? GONE : VISIBLE);
     }
 
     public void setRightTextViewVisible(int visible) {
@@ -116,8 +121,9 @@
     }
 
     public void setRightText(String text) {
-        mRightTextView.setVisibility(VISIBLE);
         mRightTextView.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        mRightTextView.setVisibility(empty ? GONE : VISIBLE);
     }
 
     public void setOnMasterItemClickListener(OnMasterItemClickListener listener) {
